The clear icon in the search box of the industry search screen reacts to where the finger lifts and ignores where it went down. Dragging across the typed text to select it and letting go at the right end wipes the keyword, as does lifting above, below or to the right of the box. The box should be emptied only by a one-finger press that starts on the icon and stays there until it lifts. A slight wobble over the icon's edge should be tolerated. A plain tap must keep working, and so must focus and cursor placement.

The touch listener on et_outkeybord looks at exactly one moment of a gesture. It returns early for every event that is not ACTION_UP, then takes the x coordinate of that event and empties the box if x lies beyond the left edge of the icon area. Nothing about the gesture before that moment is remembered. So the code answers the question "did a finger lift here", while the user's intention is "I pressed this icon".

That gap matters because the icon sits inside an editable text field, where dragging is ordinary. Someone who puts a finger on the first letters of a keyword and drags right to select them easily ends at the right end of the box. The listener then sees an ACTION_UP past the threshold and calls setText(""), so the text the user was about to adjust is gone.

There is a second hole in the same comparison. It has a lower limit on x but no upper one, and y is never read. A view that receives the press keeps receiving the rest of the gesture even when the finger has left its bounds, so the final x can be larger than the width and y can be negative or larger than the height. Sliding off the box is the usual way to back out of a press, and here it does not work.

With the figures already used in the comment, width 720, right padding 24 and icon width 48, the threshold is 648. Take a press at x = 200 that lifts at x = 700. Under the present lines only the 700 counts, 700 is greater than 648, and the text is cleared. Once the press position counts, the press at 200 is off the icon, so the lift at 700 does nothing.

For the vertical case, take a box 88 pixels high, a press on the icon at x = 700, and a lift at x = 700 and y = 400, well below the box. Today that clears, because y plays no part. With a touch slop of 16 the lowest accepted position is just under 104, so 400 is outside and the text survives.

The remedy is to remember whether the current press began on the icon. I keep that in a boolean field, mClearPressed, set on ACTION_DOWN and consulted on ACTION_UP. The clearing itself stays on the lift, which the existing Chinese comment justifies by saying that handling it earlier may need two taps, and I see no reason to disturb that choice.

I prefer a field to a variable inside the anonymous listener for a concrete reason. The controller calls drawRigthClick again by itself, in addition to the call made from initModule, and each call installs a new listener object. State held in the listener would be lost if that happened between press and lift, and an honest tap would then be ignored. A field on the view survives the replacement.

Returning true from the listener once a press lands on the icon would be another route, since the listener would then own the whole gesture. It would also take those events away from the EditText, and the comment above the final return says that false is deliberate so that focus and cursor placement still happen. I keep that return as it is and only observe the events as they pass.

Checking just the two end points would still accept a finger that wanders far away and comes back. Platform buttons drop the press once the finger leaves them, so I do the same on ACTION_MOVE: leaving the area disarms the icon, and returning does not arm it again. ACTION_CANCEL disarms too, because no lift follows it. A second finger landing on the box also disarms, since getX reads the first pointer in the event and that may be a different finger by the time the last one lifts.

Being strict about movement brings its own risk: a thumb rarely stays perfectly still, and a tap near the icon's left edge could drift out by a few pixels. I therefore widen the area by the platform's scaled touch slop for moves and for the lift, while the press itself must be inside the exact area. With a slop of 16, a press at 655 that lifts at 640 clears, because 640 is above 632. Today it does not, because 640 is not above 648. That is a small and welcome difference.

The hit test is now needed in three places, so it moves into one private helper that takes the drawable, the position and the slop. The left limit keeps the same formula and the same strict comparison, so at zero slop x = 648 is still off the icon and x = 649 is on it. The right limit is the width of the box, which keeps the right padding tappable as it is now. Vertically I accept the full height of the box, not only the drawn icon, so the target does not shrink for anyone.

Hiding the icon has to end a press as well. When the right drawable is null the listener already returns at once, and it now also forgets the press. That alone covers only events that arrive while the icon is hidden. If the icon were hidden and shown again between two events, a stale press could still count, so setClearIconVisible resets the field when it is passed false. The method's effect on the drawables is untouched, and so is the controller's call to it.

Order matters slightly on the lift. Calling setText runs whatever text watchers are attached, and one of them probably hides the icon when the box becomes empty, which comes back into setClearIconVisible. I compute the decision first, reset the field next, and only then empty the box, so nothing called from setText meets a half-finished press. The slop is read in initModule just before the listener is installed, which means it is set before any touch can be judged.

A test should send motion events to the search box with the icon showing and text present. A press and lift at 700 must empty it. A press at 200 with a lift at 700, a press on the icon released below the box or to the right of it, a slide out and back, a second finger, and a cancel must all leave the text alone. One more case should hide and show the icon during a press and expect no clearing. Each should also confirm that the listener returns false, since that is what keeps the field's own touch handling alive.

@@ -5,7 +5,8 @@
  * search box in the same way as the contacts search view. The owning screen then attaches one
  * click listener for back, search and cancel, adapters for results and history, item clicks, long
  * clicks, load-more and a text watcher. initModule must be called before any setter, since those
- * fields are null until it runs.
+ * fields are null until it runs. Touches on the clear icon are judged here as whole presses: the
+ * search box is emptied only when a press starts on the icon and stays on it until it lifts.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
      * setClearIconVisible inserts or removes it.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while a press that started on the clear icon is still on it. Kept here and not in the
+     * touch listener, because drawRigthClick may install a new listener at any time.
+     */
+    private boolean mClearPressed;
+
+    /**
+     * Distance in pixels that a finger may stray over the edge of the icon area without ending the
+     * press.
+     */
+    private int mTouchSlop;
 
     /**
      * Only passes through to RelativeLayout; children are resolved later by initModule, once the
@@ -101,6 +115,7 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         //默认设置隐藏图标
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         drawRigthClick();
     }
 
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Clears the search box when a finger lifts inside the right-hand icon area; it is inactive
-     * while the icon is hidden because the right drawable is then null.
+     * Clears the search box when a press that started in the right-hand icon area lifts there
+     * again. Sliding off the icon, a second finger or a cancelled gesture ends the press without
+     * clearing. It is inactive while the icon is hidden because the right drawable is then null.
      */
     public void drawRigthClick() {
 
@@ -165,21 +181,40 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //获取EditText的DrawableRight
                 Drawable drawable = et_outkeybord.getCompoundDrawables()[2];
-                if (drawable == null)
+                if (drawable == null) {
+                    mClearPressed = false;
                     return false;
-
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                //抬起才处理 不然可能点击的地方有字符串需要两次点击才有效
-
-                //获取被点击部分的x坐标
+                }
+
+                //获取被点击部分的坐标
                 float x = event.getX();
-                // Hit test: with width 720, paddingRight 24 and icon width 48 the threshold is
-                // 648, so x = 700 clears and x = 600 does not.
-                if (x > et_outkeybord.getWidth() -
-                        et_outkeybord.getPaddingRight() -
-                        drawable.getIntrinsicWidth()) {
-                    et_outkeybord.setText("");
+                float y = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The press itself has to be on the icon, so no slop here.
+                        mClearPressed = isOnClearIcon(drawable, x, y, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the icon, coming back does not count again.
+                        if (!isOnClearIcon(drawable, x, y, mTouchSlop)) {
+                            mClearPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mClearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //抬起才处理 不然可能点击的地方有字符串需要两次点击才有效
+                        boolean clear = mClearPressed && isOnClearIcon(drawable, x, y, mTouchSlop);
+                        // Reset first, since setText runs the attached text watchers.
+                        mClearPressed = false;
+                        if (clear) {
+                            et_outkeybord.setText("");
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // false keeps the EditText's own touch handling, so focus and cursor placement
                 // still happen.
@@ -189,8 +224,29 @@
 
     }
 
+    /**
+     * Tells whether a position in et_outkeybord is on the clear icon. The area runs from the left
+     * edge of the icon to the right edge of the box, over its full height, and grows by slop
+     * pixels on every side.
+     */
+    private boolean isOnClearIcon(Drawable drawable, float x, float y, int slop) {
+        // With width 720, paddingRight 24 and icon width 48 the left edge is 648, so without slop
+        // x = 700 is on the icon and x = 600 is not.
+        int left = et_outkeybord.getWidth() -
+                et_outkeybord.getPaddingRight() -
+                drawable.getIntrinsicWidth();
+        return x > left - slop
+                && x < et_outkeybord.getWidth() + slop
+                && y >= -slop
+                && y < et_outkeybord.getHeight() + slop;
+    }
+
     //设置清除图标的显示与隐藏
     public void setClearIconVisible(boolean show) {
+        // A press on an icon that goes away must not count if the icon is shown again.
+        if (!show) {
+            mClearPressed = false;
+        }
         // Keeps the left, top and bottom drawables as they are and swaps only the right one;
         // passing false removes the icon.
         Drawable rightDrawable = show ? mClearDrawable : null;
